When the app is in the background, each incoming chat message replaces the previous notification with a new one showing only the latest message's digest. A teacher who gets five messages while the phone is in a pocket sees one line and cannot tell that anything else arrived or from how many people. The notification should show how many messages have come in, and from how many contacts, since the app was last in front. Expanding it should list the most recent messages. The notification should clear itself once the user is back in the app. A single message should look exactly as it does today.

Right now notifyNewMessage posts under the fixed notifiId whenever EasyUtils says the app is not in the foreground. The builder gets the digest of the incoming message as both ticker and content text, "助学通" as the title, and a one-shot PendingIntent to MainActivity. Because the id is always 11, each post overwrites the last. Nothing remembers that earlier messages arrived, so after several messages the user sees only the newest digest, with no hint that others came before it.

Part of the method is also dead. It declares a local emMessages list, sets it to null, and then checks it for null, so the branch that would read the last element of a list can never run. The comment above it admits that the launching Intent carries no message list. There is also a bare message.getBody() call whose result is discarded. I want to drop all of that, because the new counting logic sits right where it is and the dead branch only obscures which digest is used.

The fix is to keep state across calls. The notification id is shared by every activity of this base type, and any of them may receive the call, so the counters have to be static like listActivity and bitmapUtils already are. I need three pieces of state: a running count of messages announced since the app was last in front, a short list of the most recent digests, and a set of distinct senders taken from message.getFrom(). EMMessage comes from the chat library this file already uses, so getFrom adds no dependency. I skip a null sender instead of adding it to the set.

Where notifyNewMessage is called from is probably a chat event listener, and that may not be the main thread, while resetting happens in onResume on the main thread. So I guard the counters with a private static lock object. Inside the lock I only update the state and copy what the builder needs into locals: the count, the sender count, and a snapshot of the lines. The notification itself is built outside the lock. That keeps the critical section tiny and avoids calling into the notification manager while holding it.

The digest list has to be bounded, or a long absence would keep growing a static list. I cap it at five entries with a constant and drop the oldest from the front whenever it grows past that. The count keeps climbing beyond five, because the number of messages is the useful fact. The list only feeds the expanded view, and a handful of recent lines is enough there.

For display I use NotificationCompat.InboxStyle from the support library this file already imports NotificationCompat from, together with setNumber. When the count is one, the builder gets exactly what it gets today: the digest as ticker and content text and "助学通" as title. That matters because the common single-message case should not change. When the count is above one, the title stays "助学通". The content text becomes a summary: "N条新消息" when at most one sender is known, or "S个联系人发来N条消息" when there are several. The inbox style lists the kept digests newest first, with the same summary as its summary text. The ticker is always the latest digest, since that is what scrolls past when the message arrives.

The emoticon replacement stays as it is. For text messages, any bracketed token of two or three characters becomes "[表情]". It runs before the digest is stored, so the listed lines carry the placeholder just like the single-message body does.

Resetting is the other half. onResume already calls EMChatManager.getInstance().activityResumed(), with a comment saying notifications only go out when the app is in the background. Once any activity of this type is resumed, the user is looking at the app and the backlog should be forgotten. Otherwise the next background message would report a count that includes messages the user has already had a chance to read. I add a protected method that clears the three pieces of state under the lock and cancels notifiId on the notification manager, and I call it from onResume. Subclasses such as MainActivity call super.onResume(), so they get the reset for free. The method is protected rather than private so a screen that shows the conversation list can also clear the notification explicitly if it needs to. notificationManager is assigned in onCreate, which always runs before onResume, so it is set by then.

I considered resetting the counters inside the PendingIntent flow, when the user taps the notification, but that misses the case where the user reopens the app from the launcher instead. onResume covers both. I also considered giving each sender its own notification id, which the existing id constant hints against. Its comment makes a point of replacing rather than stacking. So I keep a single notification and make its replacement carry the accumulated information, and I update that comment to say so.

The PendingIntent keeps FLAG_ONE_SHOT, the same request code and the same MainActivity target with FLAG_ACTIVITY_NEW_TASK. Tapping still opens MainActivity in a new task, and the resume there clears the count.

Take an example where three text messages arrive while the app is in the background. Two come from one contact and one from another, and their digests are "你好[ab]", "明天见" and "收到". Today the first post shows "你好[表情]", the second overwrites it with "明天见", and the third leaves just "收到". With the new lines, the first post still shows "你好[表情]" with title "助学通" and no style. By the third post the count is 3 and there are two senders. The collapsed notification reads "2个联系人发来3条消息" with number 3. Expanded, it lists "收到", "明天见", "你好[表情]" in that order, and the ticker for that post is "收到". If the user then opens the app, onResume zeroes everything and cancels the notification. A fourth message afterwards starts again at a count of one and looks like today's single notification.

Another example: seven messages from one contact. The count reaches 7 and the content text is "7条新消息". Only the last five digests are kept and listed, newest first, and the first two have fallen off.

Tests should pin down several things. A single background message produces the same title, text and ticker as before. The count and sender total accumulate across calls. The digest list never exceeds five and drops the oldest first. A message with a null sender still counts but does not add a sender. Calling onResume resets the state and cancels notifiId. A message arriving while the app is in the foreground changes nothing, because the whole body stays inside the isAppRunningForeground check. I also update the class header comment, because it describes the notifications and should say they add up until the app returns to the front. The new imports are only HashSet and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Base activity that supplies shared helpers: toasts, two guarded progress dialogs, a
  * connectivity-checked HTTP post, a saved-account list, image display options and background chat
- * notifications. onCreate must run first, because it builds the dialogs, the preferences helper
+ * notifications that add up until the app returns to the front. onCreate must run first,
+ * because it builds the dialogs, the preferences helper
  * and the notification manager that the other methods use, and it creates the static activity
  * list. Subclasses add themselves to that list, and closeActivity later finishes all of them at
  * once.
@@ -39,14 +40,27 @@
 import com.wk.teacher.wight.SendProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentActivity extends FragmentActivity implements Cons {
     /**
      * Serves as both the notification id and the PendingIntent request code, so each new-message
-     * notification replaces the previous one instead of stacking.
+     * notification replaces the previous one instead of stacking. The replacement carries the
+     * running count and the most recent digests, so earlier messages are not lost from view.
      */
     private static final int notifiId = 11;
+    /** Most digests the expanded notification lists; older ones fall off the front. */
+    private static final int MAX_NOTIFY_LINES = 5;
+    /**
+     * Guards the unread state below. It is static because every activity posts under the same
+     * notifiId, and messages may be announced off the main thread while onResume clears them.
+     */
+    private static final Object notifyLock = new Object();
+    private static int unreadNotifyCount = 0;
+    private static final List<String> unreadNotifyLines = new ArrayList<String>();
+    private static final Set<String> unreadNotifySenders = new HashSet<String>();
     protected CustomProgressDialog mProgressView;
     public static Activity mainActiviy = null;
     public static Activity mastCloseActiviy = null;
@@ -218,12 +232,26 @@
         sp.saveAccountInfo(newUserInfoStr);
     }
 
+    /**
+     * Forgets the messages counted while the app was in the background and removes their
+     * notification. Runs on every resume, since the user is now looking at the app.
+     */
+    protected void clearNewMessageNotification() {
+        synchronized (notifyLock) {
+            unreadNotifyCount = 0;
+            unreadNotifyLines.clear();
+            unreadNotifySenders.clear();
+        }
+        notificationManager.cancel(notifiId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Tells the chat manager that an activity is in front; notifyNewMessage only posts when
         // the app is in the background.
         EMChatManager.getInstance().activityResumed();
+        clearNewMessageNotification();
     }
 
     public void notifyNewMessage(EMMessage message) {
@@ -235,24 +263,48 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
-            // 启动本界面的 Intent 不带消息列表（其 data 是 Uri，不是消息），通知取这条新消息的摘要
-            List<EMMessage> emMessages = null;
-            String ticker;
-            if (emMessages != null) {
-                ticker = CommonUtils.getMessageDigest(emMessages.get(emMessages.size() - 1), this);
-            } else {
-                ticker = CommonUtils.getMessageDigest(message, this);
-            }
+            // 通知取这条新消息的摘要
+            String ticker = CommonUtils.getMessageDigest(message, this);
             String st = "[表情]";
             // For text messages, any bracketed token of two or three characters, such as "[ab]",
             // is replaced with the placeholder in both the ticker and the body text.
             if(message.getType() == EMMessage.Type.TXT) {
                 ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
             }
-            message.getBody();
+            int count;
+            int senders;
+            List<String> lines;
+            synchronized (notifyLock) {
+                unreadNotifyCount++;
+                if (message.getFrom() != null) {
+                    unreadNotifySenders.add(message.getFrom());
+                }
+                unreadNotifyLines.add(ticker);
+                while (unreadNotifyLines.size() > MAX_NOTIFY_LINES) {
+                    unreadNotifyLines.remove(0);
+                }
+                count = unreadNotifyCount;
+                senders = unreadNotifySenders.size();
+                lines = new ArrayList<String>(unreadNotifyLines);
+            }
             mBuilder.setTicker(ticker);
-            mBuilder.setContentText(ticker);
             mBuilder.setContentTitle("助学通");
+            if (count <= 1) {
+                mBuilder.setContentText(ticker);
+            } else {
+                String summary = senders > 1 ? senders + "个联系人发来" + count + "条消息"
+                        : count + "条新消息";
+                mBuilder.setContentText(summary);
+                mBuilder.setNumber(count);
+                // Expanded view lists the kept digests, newest first
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle("助学通");
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    style.addLine(lines.get(i));
+                }
+                style.setSummaryText(summary);
+                mBuilder.setStyle(style);
+            }
             Intent notificationIntent = new Intent(this ,
                     MainActivity.class);
             notificationIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
